The ODF content interface can record, for each metadata, the value the remote source gives it and whether it follows that source. It has no way to read either back. Code that decides whether to overwrite a local value with the remote one has to rebuild the "_remote" and "_sync" metadata names by hand. Remote org units can be added but never withdrawn, unlike local org units. The interface should offer the reading side of this bookkeeping, including booleans and multiple values, and a way to drop a remote org unit. Existing behaviour must stay as it is.

The interface is the contract for content kept in step with a remote source, and it stores that state as plain metadata under derived names. A remote value is written to "NAME_remote" by the string, string-array and boolean variants of setRemoteMetadata. Whether a metadata follows the remote source is written to "NAME_sync" by synchronizeMetadata, as the text of a boolean. All of these are writers. The only reader for the remote side is getRemoteOrgUnits, which hard-codes "orgUnit_remote". Any synchronization code that wants to compare a local value with its remote counterpart, or check whether a field is still synchronized, has to repeat the naming convention itself. That convention belongs to this interface.

The org unit handling is lopsided too. Local org units have addOrgUnit and removeOrgUnit, but remote org units only have addRemoteOrgUnit. When the remote source stops listing an org unit for a content, nothing in the interface can take it back out of "orgUnit_remote". A caller has to reach into the metadata holder and rewrite the array.

I plan to add the missing readers next to the writers, so each pair sits together. A string reader returns getString(name + "_remote", ""), matching the empty-string default getCode already uses. A multiple-value reader wraps getStringArray(name + "_remote", new String[0]) in Arrays.asList, the same shape as the existing list getters. A boolean reader parses the string reader's result, mirroring the boolean setter, which stores String.valueOf(value) through the string setter. Finally, a synchronization reader parses getString(name + "_sync", "false").

For the "_sync" default I choose false. A metadata whose flag was never written has not been declared as following the remote source, and treating it as synchronized could silently overwrite local edits. Boolean.parseBoolean also maps any odd stored text to false, which is the cautious side. The same parsing applies to the boolean remote reader: an absent remote value yields "" and so false.

I considered private helpers that build the "_remote" and "_sync" names and rewriting the existing setters to use them. That would touch every setter without changing what any caller sees, and the suffix strings are short and obvious where they stand. So I leave the setters alone and repeat the literal suffixes in the new readers, in the same style.

getRemoteOrgUnits can then simply return getRemoteMetadataValues("orgUnit"). That reads the same "orgUnit_remote" key with the same empty-array default, so its result is identical to today's. For removal, I turn the body of removeOrgUnit into a private _removeValue helper, the counterpart of _addValue. It copies the stored array into an ArrayList, removes the value, and writes the array back. removeOrgUnit then calls _removeValue("orgUnit", orgUnitId), and the new remote variant calls _removeValue("orgUnit_remote", orgUnitId).

The refactor of removeOrgUnit keeps its behaviour exactly. Today it builds its list from getOrgUnits(), which reads getStringArray("orgUnit", new String[0]), the same read the helper performs. It uses List.remove(Object), which drops only the first occurrence, and it always writes the array back, even when the value was absent. The helper does all three the same way. So removing an absent id still rewrites an unchanged array, and a duplicated id loses one copy per call, as before.

Two examples. Say a content has "orgUnit_remote" set to ["ou1", "ou2"]. Calling addRemoteOrgUnit("ou3") gives ["ou1", "ou2", "ou3"] today and after the change. Today there is no interface call to undo it. After the change, removing "ou1" as a remote org unit leaves ["ou2", "ou3"], and getRemoteOrgUnits returns exactly that list. Now say a caller did setRemoteMetadata("ects", "6") and synchronizeMetadata("ects", true). Today they can only confirm this by reading "ects_remote" and "ects_sync" from the holder by name. After the change, the string reader gives "6" and the synchronization reader gives true. For a metadata "title" never touched by synchronizeMetadata, the synchronization reader gives false.

None of the names the content classes rely on change. Course, CourseList, OrgUnit, Person, AbstractProgram and Container implement the interface and inherit the new default methods without any change. The new methods have distinct names, so they cannot collide with the overloaded setRemoteMetadata variants. The org unit lists still come back as fixed-size views from Arrays.asList, the same kind of list getRemoteOrgUnits has always returned. Callers that try to add to or remove from it still fail the same way.

A test should pin down several things. Each reader should return what its matching writer stored, with booleans round-tripping through setRemoteMetadata(name, boolean). Each reader's default should hold when nothing is stored: "", an empty list, and false for both boolean readers. Removing a remote org unit should drop only the first matching entry and leave "orgUnit" untouched. Removing a local org unit should leave "orgUnit_remote" untouched, and should behave as before, including when the id is missing.

@@ -100,6 +100,46 @@
     }
 
     /**
+     * Get the value a metadata has in the remote source (metadata "NAME_remote").
+     * @param name the metadata's name
+     * @return the remote value, empty when none was recorded
+     */
+    default String getRemoteMetadata(String name)
+    {
+        return getMetadataHolder().getString(name + "_remote", "");
+    }
+
+    /**
+     * Get the values a multiple metadata has in the remote source (metadata "NAME_remote").
+     * @param name the metadata's name
+     * @return the remote values, empty when none were recorded
+     */
+    default List<String> getRemoteMetadataValues(String name)
+    {
+        return Arrays.asList(getMetadataHolder().getStringArray(name + "_remote", new String[0]));
+    }
+
+    /**
+     * Get the value a boolean metadata has in the remote source (metadata "NAME_remote").
+     * @param name the metadata's name
+     * @return the remote value, false when none was recorded
+     */
+    default boolean getRemoteBooleanMetadata(String name)
+    {
+        return Boolean.parseBoolean(getRemoteMetadata(name));
+    }
+
+    /**
+     * Tell whether a metadata follows the remote source (metadata "NAME_sync").
+     * @param name the metadata's name
+     * @return true if the metadata follows the remote value, false if it does not or was never set
+     */
+    default boolean isMetadataSynchronized(String name)
+    {
+        return Boolean.parseBoolean(getMetadataHolder().getString(name + "_sync", "false"));
+    }
+
+    /**
      * Set the code of the content.
      * @param code the code
      */
@@ -141,9 +181,7 @@
      */
     default void removeOrgUnit(String orgUnitId)
     {
-        List<String> orgUnits = new ArrayList<>(getOrgUnits());
-        orgUnits.remove(orgUnitId);
-        getMetadataHolder().setMetadata("orgUnit", orgUnits.toArray(new String[0]));
+        _removeValue("orgUnit", orgUnitId);
     }
 
     /**
@@ -152,7 +190,7 @@
      */
     default List<String> getRemoteOrgUnits()
     {
-        return Arrays.asList(getMetadataHolder().getStringArray("orgUnit_remote", new String[0]));
+        return getRemoteMetadataValues("orgUnit");
     }
 
     /**
@@ -162,6 +200,15 @@
     default void addRemoteOrgUnit(String orgUnitId)
     {
         _addValue("orgUnit_remote", orgUnitId);
+    }
+
+    /**
+     * Remove an org unit that the remote source no longer gives the content.
+     * @param orgUnitId the id of the org unit
+     */
+    default void removeRemoteOrgUnit(String orgUnitId)
+    {
+        _removeValue("orgUnit_remote", orgUnitId);
     }
 
     private void _addValue(String name, String value)
@@ -170,4 +217,11 @@
         values.add(value);
         getMetadataHolder().setMetadata(name, values.toArray(new String[0]));
     }
+
+    private void _removeValue(String name, String value)
+    {
+        List<String> values = new ArrayList<>(Arrays.asList(getMetadataHolder().getStringArray(name, new String[0])));
+        values.remove(value);
+        getMetadataHolder().setMetadata(name, values.toArray(new String[0]));
+    }
 }
